Looking up where a resolved activity sits in the chooser model costs a scan of the whole activity list on every call. That lookup probably sits on a hot path: list adapters and menus ask for the position of each entry as they draw it, which makes a full redraw quadratic in the number of matching activities. The lookup also reads the list without the model's lock, while sorting can reorder it. Position lookups should cost the same however many activities resolve, and should always match the current order. Matching stays by identity, and the first match wins.

Today getActivityIndex walks the activities list from the front and compares each entry's info against the given ResolveInfo with ==. It returns the first match or -1. A single call is cheap, but a view that asks for the position of every entry it shows does N scans of up to N entries. That work is repeated on every redraw, even though the order only changes when the list is filled or sorted. The method is also one of the places that reads activities without holding dataLock. Its comment says so, and a sort in notifyPersister can reorder the list under it.

The list changes order in exactly two places in this class. setIntent clears it and refills it from queryIntentActivities. notifyPersister sorts it through activitySorter whenever history changes or the intent changes. Because of this, a position map built at those two points stays correct without tracking anything finer. I plan to keep a map from ResolveInfo to position and rebuild it at both points. Lookup then becomes a single map get under dataLock.

The map has to be an IdentityHashMap. The current method matches by reference, not by equals, and a normal HashMap would use ResolveInfo's equals and hashCode. That could change which entry matches. The rebuild walks the list front to back and only stores a key it has not seen yet. If the same ResolveInfo object somehow appears twice, the lower position wins, as it does with the scan today. IdentityHashMap takes a null key, so a null argument still behaves as it does now: it finds an entry whose info is null if there is one, and otherwise gives -1.

I also considered having the sorter or ActivityResolveInfo carry its own position. That would mean changing other classes and trusting the sorter to keep positions right. Rebuilding inside this class, right after the list changes, keeps the work local. The cost is one linear pass per sort, and every sort already does at least that much work.

Timing matters for observers. In notifyPersister I rebuild the map after the sort but before notifyChanged. An observer that asks for positions while handling the change then sees the new order. notifyPersister only sorts when a sorter is set and the list is not empty. So setIntent also rebuilds the map itself after filling the list, which covers the case where no sort happens. On the null-intent path the list is cleared and notifyChanged fires without a sort, so I clear the map right after activities.clear(). Every later lookup then gives -1. When a sorter is present, the non-null path rebuilds twice. setIntent does nothing when the same intent is passed in again, so it is not hot, and I accept that double rebuild.

getActivityIndex now takes dataLock, like getActivityCount and getActivity already do. The comment that called out the lock-free read becomes false, so I rewrite it to say the method matches by identity through the kept index. dataLock is held only briefly elsewhere, so I do not expect a real delay for callers. Nothing else changes for them: the signature, the -1 for a miss and the identity semantics all stay.

As an example, suppose the intent resolves three activities and the sorter leaves them in the order B, A, C. Today getActivityIndex(A) compares B and then A and returns 1, and getActivityIndex for an unrelated ResolveInfo compares all three and returns -1. With the map, the first lookup returns 1 and the second returns -1, each from one get. After chooseActivity adds a record that pushes C to the front, the next sort gives C, B, A. The map is rebuilt before observers are told, so A now maps to 2, just as a fresh scan would find.

A test should pin down several things. Indices from getActivityIndex must agree with getActivity for every position after setIntent. They must still agree after a chooseActivity that reorders the list. After setIntent(null) the result must be -1. A ResolveInfo that is equal to a resolved one but a different object must still give -1, because the match is by identity. The one new import is java.util.IdentityHashMap.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -38,6 +39,13 @@
     final Object dataLock = new Object();
 
     private final List<ActivityResolveInfo> activities = new ArrayList<ActivityResolveInfo>();
+
+    /**
+     * Position of each resolved activity in {@link #activities}, keyed by identity. Rebuilt
+     * whenever the list is filled or re-sorted so lookups do not scan the list.
+     */
+    private final Map<ResolveInfo, Integer> activityIndex
+            = new IdentityHashMap<ResolveInfo, Integer>();
 
     final List<HistoricalRecord> historyRecords = new ArrayList<HistoricalRecord>();
 
@@ -165,10 +173,29 @@
             // Nothing is reported while no activities are resolved.
             if (activitySorter != null && !activities.isEmpty()) {
                 activitySorter.sort(activities, Collections.unmodifiableList(historyRecords));
+                // Rebuilt before observers are told so they see positions in the new order.
+                rebuildActivityIndex();
                 notifyChanged();
             }
         }
 
+    }
+
+    /**
+     * Records the current position of every activity; the first occurrence wins, matching the
+     * order of a front-to-back scan. Callers hold {@link #dataLock}.
+     */
+    private void rebuildActivityIndex() {
+        activityIndex.clear();
+        final List<ActivityResolveInfo> activities = this.activities;
+        final int N = activities.size();
+
+        for (int i = 0; i < N; i++) {
+            final ResolveInfo info = activities.get(i).info;
+            if (!activityIndex.containsKey(info)) {
+                activityIndex.put(info, i);
+            }
+        }
     }
 
     /**
@@ -207,19 +234,12 @@
      * @return The index.
      */
     public final int getActivityIndex(ResolveInfo activity) {
-        // Unlike most methods this reads without dataLock, and it matches by reference identity
-        // rather than equals.
-        final List<ActivityResolveInfo> activities = this.activities;
-        final int N = activities.size();
-
-        for (int i = 0; i < N; i++) {
-            ActivityResolveInfo currentActivity = activities.get(i);
-            if (currentActivity.info == activity) {
-                return i;
-            }
-        }
-
-        return -1;
+        // Matches by reference identity rather than equals, through an index kept in step with
+        // the activity list.
+        synchronized (dataLock) {
+            final Integer index = activityIndex.get(activity);
+            return index != null ? index : -1;
+        }
     }
 
     /**
@@ -252,6 +272,7 @@
             if (intent != newIntent) {
                 intent = newIntent;
                 activities.clear();
+                activityIndex.clear();
                 if (intent != null) {
 
                     final PackageManager pm = context.getPackageManager();
@@ -264,6 +285,8 @@
                         activities.add(new ActivityResolveInfo(ActivityChooserModel.this, resolveInfo));
                     }
 
+                    // Covers the case where notifyPersister does not sort.
+                    rebuildActivityIndex();
                     notifyPersister();
 
                 } else {
